Base58Check can only decode when the caller already knows which version byte to expect. Given a string of unknown origin, the only way to learn its version is to call decode with every value from 0 to 255 and catch "bad version" each time. The command-line tool has the same gap: -d needs the right -v up front.

I want a supported way to read the version byte of a Base58Check string, with the checksum still verified. The command-line tool should also be able to print that version for each input line. Existing encode and decode behaviour must stay exactly as it is.

Today the private four-argument decode does two jobs in one body. It decodes the input, and optionally the prefixed input, with Base58. It checks the four-byte checksum of the plain form and then, if that fails, of the prefixed form. It keeps whichever content matched as xcontent and rejects an empty content. Only then does it compare the first byte of xcontent against the requested version and throw "bad version" on a mismatch. Finally it strips that byte and returns the rest. The version byte is examined but never handed back. A caller that does not know the version in advance has nothing to call.

The private method has a check flag that, when false, keeps both the fingerprint and the version test from throwing. That looks like a start at lenient decoding. It still throws away the version byte, so it does not answer the question either. It also drops the checksum check, which is the one thing I want to keep when asking "what version is this?".

The natural seam is the point where xcontent has been chosen and its length checked. Everything before it is version-independent: Base58 decoding, choosing the plain or prefixed form, verifying the fingerprint. Everything after it is the version comparison and stripping. So I split the private method there. A new private helper, checked(in, prefix, check), holds the existing body from the prefix null substitution through the "input too short" test on xcontent, and returns xcontent with the version byte still in front. The private decode keeps its null and range checks on in and version, calls checked, and then runs the same version comparison and stripping it runs today. Order and text of every exception stay the same for decode. Null input is reported first, then a bad version argument, then "input too short" or "bad fingerprint" from the helper, then "bad version".

On top of the helper I add a public version(String, String) and a wrapper version(String) that passes a null prefix, mirroring the existing decode overloads. The two-argument form matters because Xpub decodes with a prefix. Its strings are only valid Base58Check once that prefix is prepended, so reading their version has to apply the same fallback. version always calls checked with check set to true. A corrupted string therefore throws "bad fingerprint" just as decode would, rather than reporting a version read from garbage. It throws its own "can't handle null input" first, because checked does not guard null and concatenating a null into prefix+in would silently decode the text "null".

The return type is int, and the byte is masked with 0xff, so the result lies in 0 to 255. That is the same range encode accepts for its version argument. A version read back can then be passed straight to decode(String, int) or encode(byte[], int) without tripping the range check. Returning the raw signed byte would give -56 for version 200, and decode would reject -56 as "can't handle version -56". That makes the round trip awkward, which is exactly the trap the existing comment about comparing signed bytes warns about.

I considered a public method that returns both the version and the content together. That needs a small holder type or an array convention, and it duplicates decode. Calling version and then decode with the result decodes the Base58 twice. That costs little for the string sizes involved, and it keeps the public surface to one narrow question with an int answer. I also considered exposing the check=false path publicly. Its semantics are odd: on a failed checksum it silently takes the prefixed content. I do not want to make that a promise, so it stays private and untouched inside the helper.

For the command-line tool I add a -q mode that reads lines from standard input and prints each line's version as a decimal number. I make it a third mode alongside -e and -d rather than a modifier of -d. The existing test (encode+decode) != 1 becomes (encode+decode+query) != 1, so exactly one of the three must be given. The usage text changes to {-e|-d|-q}. Unknown arguments still set encode to 2 and so still fall through to the usage message. In -q mode, -h and -v have no effect, since nothing is decoded to bytes and no version is required. The comment on the -v parsing claims an out-of-range number is rejected later by encode or decode, and that is no longer true under -q. I amend it to say the option is ignored there. A non-number after -v still throws NumberFormatException during parsing, as before.

Take the address used by the tests, which decodes with version 0. Today decode(ADDRESS) returns the hash160 bytes, and decode(ADDRESS, 5) throws "bad version". Both results stay identical after the split, because the same comparison runs on the same xcontent. The new version(ADDRESS) returns 0. A string whose checksum has been altered, like the test's changed value, throws "bad fingerprint" from version just as it does from decode.

Now take bytes encoded with encode(c, 200). Today, decode(s) with version 0 throws "bad version", and the caller has no way to learn 200 short of a loop. version(s) returns 200: the first byte of xcontent is (byte) 0xC8, and masking gives 200. decode(s, 200) then returns c, since 200 narrowed to a byte equals 0xC8. Under -q, feeding s on a line prints 200.

Edge cases follow from the helper's existing checks. Input that decodes to fewer than four bytes throws "input too short" before any fingerprint work. Input whose content is exactly the four checksum bytes and nothing else throws "bad fingerprint" unless its checksum matches, and otherwise "input too short", from the xcontent length test. That test is why version can safely index xcontent[0]: checked never returns an empty array. An empty prefix behaves like no prefix, since the helper still substitutes an empty string for null and the second checksum test merely repeats the first.

Nothing outside this class should need to change. PrimusEncoding and Xpub call only encode and the public decode overloads. Their signatures and behaviour stay the same, and the private decode keeps its name and parameters. The javadoc on the private decode still describes it correctly. I give the new helper its own short comment, saying it returns the content with the version byte still in front and that check=false falls back to the prefixed form.

A test should pin down several things. version(ADDRESS) is 0. version(encode(bytes, 200)) is 200, not -56, and decode with that value returns the original bytes. version on the changed address throws with the message "bad fingerprint". version(null) throws "can't handle null input". A prefixed Xpub-style string gives the right version through version(encoded, prefix) when it has no valid checksum on its own. The existing assertions on decode, including "bad version" for version 5, must keep passing unchanged. That shows the split did not move any behaviour.

@@ -113,6 +113,42 @@
    }
 
    /**
+    * wrapper around version(String, String) with no alternative
+    * prefix.
+    *
+    * @param in base58 encoding
+    *
+    * @return the version byte of the input, from 0 to 255
+    */
+   public static int version(String in) { return version(in, null); }
+
+   /**
+    * <p>Reads the version byte of a base58 encoding with a checksum,
+    * without requiring the caller to know it in advance.  The
+    * checksum is verified exactly as decode(String, String, int)
+    * verifies it, including the fallback to the prefixed form, but
+    * any version byte is accepted.  The result can be passed to
+    * decode(String, String, int) to obtain the content.</p>
+    *
+    * @param in base58 encoding
+    * @param prefix if non-null, prepended to the input and decoded
+    * as an alternative in case the checksum of the input alone does
+    * not match
+    *
+    * @return the version byte, from 0 to 255
+    *
+    * @throws IllegalArgumentException if the input is null, too
+    * short or its checksum does not match
+    */
+   public static int version(String in, String prefix) {
+      if (in == null) {
+         throw new IllegalArgumentException("can't handle "+
+            "null input");
+      }
+      return checked(in, prefix, true)[0] & 0xff;
+   }
+
+   /**
     * decode base58 to bytes, checking for a matching version byte.
     * If check is false, allow decoding alternative forms of any
     * version byte, but return a version with a matching version byte
@@ -130,6 +166,31 @@
             "version "+version);
       }
 
+      byte[] xcontent = checked(in, prefix, check);
+
+      // Compared as signed bytes, with the int version narrowed the same way, so version 200
+      // matches the byte 0xC8.
+      byte versionByte = Arrays.copyOfRange(xcontent, 0, 1)[0];
+
+      // Without check, a mismatched version byte is accepted and stripped just like a matching
+      // one.
+      if (versionByte == (byte) version) {
+      } else if (check) {
+         throw new IllegalArgumentException("bad version");
+      }
+
+      byte[] out = Arrays.copyOfRange(xcontent, 1, xcontent.length);
+      return out;
+   }
+
+   /**
+    * decode base58 with a checksum, returning the content with its
+    * version byte still in front and the checksum removed.  If check
+    * is false, a failed checksum yields the prefixed form's content
+    * instead of an error.  The returned content is never empty.
+    */
+   private static byte[] checked(String in, String prefix,
+         boolean check) {
       if (prefix == null) {
          prefix = "";
       }
@@ -184,44 +245,35 @@
          throw new IllegalArgumentException("input too short");
       }
 
-      // Compared as signed bytes, with the int version narrowed the same way, so version 200
-      // matches the byte 0xC8.
-      byte versionByte = Arrays.copyOfRange(xcontent, 0, 1)[0];
-
-      // Without check, a mismatched version byte is accepted and stripped just like a matching
-      // one.
-      if (versionByte == (byte) version) {
-      } else if (check) {
-         throw new IllegalArgumentException("bad version");
-      }
-
-      byte[] out = Arrays.copyOfRange(xcontent, 1, xcontent.length);
-      return out;
+      return xcontent;
    }
 
    public static void main(String... args) throws Exception {
-      int encode = 0, decode = 0, hex = 0, version = 0;
+      int encode = 0, decode = 0, query = 0, hex = 0, version = 0;
 
       for (String arg : args) {
          if (arg.equals("-e")) {
             encode++;
          } else if (arg.equals("-d")) {
             decode++;
+         } else if (arg.equals("-q")) {
+            query++;
          } else if (arg.equals("-h") || arg.equals("-x")) {
             hex++;
          } else if (arg.startsWith("-v")) {
             // For example, "-v5" sets version 5. An out-of-range number is rejected later by
-            // encode or decode, and a non-number throws NumberFormatException here.
+            // encode or decode and ignored with -q, and a non-number throws
+            // NumberFormatException here.
             version = Integer.parseInt(arg.substring(2));
          } else {
             encode = 2;
          }
       }
 
-      if ((encode+decode) != 1) {
+      if ((encode+decode+query) != 1) {
          System.err.println("usage: "+
             Base58Check.class.getSimpleName()+
-            " {-e|-d} [-h] [-v<version>]");
+            " {-e|-d|-q} [-h] [-v<version>]");
       } else if (encode != 0) {
          if (hex == 0) {
             byte[] b = new byte[64];
@@ -256,6 +308,15 @@
                System.out.println(HexBytesEncoding.encodeCompact(d));
             }
          }
+      } else if (query != 0) {
+         // Each line's version byte is printed as a decimal number from 0 to 255; -h and -v have
+         // no effect here.
+         BufferedReader b =
+            new BufferedReader(new InputStreamReader(System.in,
+                  StandardCharsets.UTF_8));
+         for (String l; (l = b.readLine()) != null;) {
+            System.out.println(version(l));
+         }
       }
    }
 }
